On the automatic offer screen the plus and minus buttons move the quantity by one per tap, and holding a button down does no more than a tap does. Reaching a large amount means dozens of taps or opening the keyboard.

Keeping a button held should go on changing the quantity steadily until it is released. Holding minus must stop at zero. Holding plus on an offer that cannot be increased should show the usual message once and change nothing. A hold must not process intermediate amounts, only the final one. Single taps keep working as now.

The two quantity buttons carry only click listeners. Each click reads the quantity field, moves it by one, and restarts the one-second wait that ends in processaQuantidadeAtivacao. Nothing listens for a long press, so a finger resting on plus counts, at best, as one click when it is lifted. Going from 3 to 48 therefore takes 45 separate taps, or a trip through the keyboard. That is a poor fit for an order screen, where large quantities are ordinary.

The debounce is what makes a hold cheap to support. A click already calls removeRannableCallBack, writes the new text, and calls addRannableCallBack, so a rapid series of changes collapses into one run with the last value. A hold is just a faster series of the same steps. If each step goes through the same three actions, and the gap between steps stays well under a second, no intermediate amount reaches processaQuantidadeAtivacao.

The first thing I need is one place that performs a step. Today the arithmetic sits in both listeners, with slightly different parsing: plus treats unreadable text as 0, while minus checks that the count is above zero and then parses again. I put this in alterarQuantidade, which takes the signed delta and returns whether it changed anything. The Boolean matters because a repeating minus has to know when to stop.

I keep the two rules exactly as they are. An empty field plus one still gives "1", and a decrement on a count of zero or less still leaves both the field and the pending wait alone. I make the refusal conditional on a negative delta instead of refusing any negative result, because the present plus button never looks at the sign of the current value and I have no reason to change that here.

Plus has two preconditions that minus lacks: delivery must be available, and the product's stock must not be exactly "0". Each failure opens a dialog. I do not want to evaluate these on every repeated step, since that means a product lookup ten times a second on the main thread, and possibly a stack of dialogs. Neither check looks at the quantity, so checking once when the hold begins is enough.

For that reason I turn the body of the plus listener into a local function, seDisponivel, that runs a given action if both checks pass and shows the matching dialog otherwise. The click passes a single step to it and the long click passes the start of the repetition. The dialogs stay where they are with the same texts, and both gestures share them. A member function would work as well, but it would move a block of dialog code around for no gain, as only onViewCreated needs it.

The repetition itself is a Runnable on the existing enviarItemHandler. An obvious alternative is a touch listener that starts on the down event and stops on up or cancel, but it has to cooperate with the button's own press handling and is easy to get wrong when the finger slides off. Asking the button whether isPressed is still true gives the same answer with less machinery, because the platform clears that state on release, on cancel and when the finger leaves the view.

Another tempting shortcut is calling performClick repeatedly from the long press. It would avoid alterarQuantidade altogether, but it would repeat the availability checks and could not tell that minus had reached zero. It would also go on attempting steps after a dialog had opened, until the press state happened to clear. An explicit step function with a result is clearer.

The first step of a hold happens immediately, without consulting isPressed. A long click can also be triggered by an accessibility service, where the button is not physically pressed, and in that case the user should still get one step. Later steps need the button to be both enabled and pressed. The enabled check covers the keyboard's Done action arriving during a hold, since processing flips the buttons and the count should not keep moving under it.

Both long click listeners return true, which tells the platform that the gesture is consumed, so releasing the finger does not add a further click. This slightly changes when things happen for a slow press: the step comes when the long press is recognised, not on release, and so does the dialog on a blocked offer. A slow press released before the next interval still moves the count by one, as today.

With plus held and the field at 3, the present code leaves 3 on screen until release and then shows 4. With the new code the field shows 4 when the long press is recognised, then 5, 6 and so on every 100 milliseconds, and the value standing at release is the one processed about a second later. With minus held at 2, the field goes to 1, then 0, and the next step returns false, so nothing more is posted and 0 is processed once.

The view's lifetime needs care. A step calls requireView, which throws once the view is gone, and onDestroyView already cancels the debounced run for the same reason. The held step has to be cancelled there too, so I keep it in repeticaoRunnable and clear it through pararRepeticao. The same helper runs at the start of every hold, so a leftover step from an earlier hold cannot run alongside the new one.

One limit I accept is that a release is noticed at the next interval, not at the exact instant. If someone lifts the finger and presses the same button again within that tenth of a second, the old repetition may carry on into the new press. It is hard to do by hand, and the result is visible in the field before anything is processed. The interval must stay below the one-second wait, and I state that beside the value, because a longer one would let an amount be processed mid-hold.

Tests should pin the tap behaviour first: "" becomes "1" on plus, and "0" stays "0" on minus with no run scheduled. For the hold, advancing the main looper with the button pressed should show several increments and no processing, and clearing the pressed state should give exactly one run with the final number. A minus hold from 2 should end at 0, a plus hold with stock "0" should open one dialog and leave the field unchanged, and destroying the view mid-hold should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one automatic offer (a CampanhaAtivada found by the "ofertaUID" argument) and lets the
- * user change its quantity with plus and minus buttons or by typing it in. Button taps are
- * debounced: each tap restarts a one-second timer on a main-looper Handler, and only the last
+ * user change its quantity with plus and minus buttons or by typing it in. Holding a button
+ * repeats its step until it is released. Taps and held steps are debounced: each one restarts
+ * a one-second timer on a main-looper Handler, and only the last
  * value is passed to processaQuantidadeAtivacao. That method saves the chosen amount on the offer,
  * flips the buttons and shows a progress bar, then runs a background coroutine whose completion
  * closure receives the same quantity. The fragment listens for app events between onCreateView and
@@ -78,6 +79,15 @@
      * is null.
      */
     private var enviarItemRunnable:Runnable? = null
+    /**
+     * The repeating step of the latest press-and-hold; null until a button is held.
+     */
+    private var repeticaoRunnable:Runnable? = null
+    /**
+     * Milliseconds between two steps of a hold. Must stay below the one-second debounce wait,
+     * otherwise an amount would be processed in the middle of a hold.
+     */
+    private val intervaloRepeticao = 100L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +112,9 @@
         oferta = CampanhaAtivada.get(arguments?.getString("ofertaUID"))
         requestOptions   = RequestOptions ().placeholder(R.drawable.image_placeholder)
 
-        requireView().findViewById<ImageButton>(R.id.addUnidade).setOnClickListener {
+        // Runs the action only when the offer can be increased; otherwise a dialog tells the user
+        // why it cannot.
+        fun seDisponivel(acao: () -> Unit) {
             if (ProdutoUtils.disponibilidadeEntrega()) {
                 // Looks up the product for the offer's activation code; a stock value of exactly
                 // "0" blocks the increment, and any other string lets it go ahead.
@@ -113,15 +125,7 @@
                         .setMessage(R.string.view_ofertaautomaticafragment_prod_sem_estoque_erro_msg)
                         .setNeutralButton(R.string.ok, null).create().show()
                 } else {
-                    // Removing and then re-posting restarts the one-second wait, so taps at 0 s,
-                    // 0.5 s and 0.8 s produce a single run at about 1.8 s with the final count.
-                    removeRannableCallBack()
-                    // Empty or non-numeric text counts as 0, so "" becomes "1".
-                    requireView().findViewById<EditText>(R.id.quantidade).setText(
-                        ((requireView().findViewById<EditText>(R.id.quantidade)
-                            .text.toString().toIntOrNull() ?: 0) + 1).toString()
-                    )
-                    addRannableCallBack()
+                    acao()
                 }
             } else {
                 val mensagem = AlertDialog.Builder(requireContext(), R.style.MaterialDialog)
@@ -138,18 +142,21 @@
         val titulo = requireView().findViewById<TextView>(R.id.oferta_titulo)
         titulo.text = oferta.getDescricaoAtiv()
 
-        requireView().findViewById<ImageButton>(R.id.remUnidade).setOnClickListener {
-            // Decrements only when the count is above zero; the toInt that follows parses text
-            // that toIntOrNull has just accepted.
-            if ((requireView().findViewById<EditText>(R.id.quantidade).text.toString().toIntOrNull() ?: 0) > 0) {
-                removeRannableCallBack()
-                requireView().findViewById<EditText>(R.id.quantidade).setText(
-                    (requireView().findViewById<EditText>(R.id.quantidade)
-                        .text.toString().toInt() - 1).toString()
-                )
-                addRannableCallBack()
-            }
-
+        // The long clicks return true, so releasing a held button does not count as a tap too.
+        requireView().findViewById<ImageButton>(R.id.addUnidade).apply {
+            setOnClickListener { seDisponivel { alterarQuantidade(1) } }
+            // Availability is checked once per hold, so a blocked offer shows a single dialog.
+            setOnLongClickListener { botao ->
+                seDisponivel { repetirEnquantoPressionado(botao, 1) }
+                true
+            }
+        }
+        requireView().findViewById<ImageButton>(R.id.remUnidade).apply {
+            setOnClickListener { alterarQuantidade(-1) }
+            setOnLongClickListener { botao ->
+                repetirEnquantoPressionado(botao, -1)
+                true
+            }
         }
         // The field starts at the offer's stored quantity, as a string.
         requireView().findViewById<EditText>(R.id.quantidade).setText(oferta.getQuantPedBoni())
@@ -260,6 +267,53 @@
         }
     }
 
+    /**
+     * Adds delta to the quantity field and restarts the one-second wait, so taps at 0 s, 0.5 s
+     * and 0.8 s produce a single run at about 1.8 s with the final count. Returns false, leaving
+     * the field and the wait alone, when a decrement finds no count above zero.
+     */
+    private fun alterarQuantidade(delta: Int): Boolean {
+        val campo = requireView().findViewById<EditText>(R.id.quantidade)
+        // Empty or non-numeric text counts as 0, so "" becomes "1" when one is added.
+        val atual = campo.text.toString().toIntOrNull() ?: 0
+        if (delta < 0 && atual <= 0) {
+            return false
+        }
+        removeRannableCallBack()
+        campo.setText((atual + delta).toString())
+        addRannableCallBack()
+        return true
+    }
+
+    /**
+     * Changes the quantity once at once, then again at every interval while the button stays
+     * enabled and pressed and the quantity can still change.
+     */
+    private fun repetirEnquantoPressionado(botao: View, delta: Int) {
+        pararRepeticao()
+        if (!alterarQuantidade(delta)) {
+            return
+        }
+        val repeticao = object : Runnable {
+            override fun run() {
+                if (botao.isEnabled && botao.isPressed && alterarQuantidade(delta)) {
+                    enviarItemHandler.postDelayed(this, intervaloRepeticao)
+                }
+            }
+        }
+        repeticaoRunnable = repeticao
+        enviarItemHandler.postDelayed(repeticao, intervaloRepeticao)
+    }
+
+    /**
+     * Cancels the next step of a hold, if one is pending.
+     */
+    private fun pararRepeticao() {
+        repeticaoRunnable?.let {
+            enviarItemHandler.removeCallbacks(it)
+        }
+    }
+
     private fun initEnviarItemRunnable() {
         enviarItemRunnable = object : Runnable {
             override fun run() {
@@ -382,8 +436,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any pending debounced run before the view goes away, because that run calls
-        // requireView.
+        // Cancels any held step and any pending debounced run before the view goes away, because
+        // both call requireView.
+        pararRepeticao()
         removeRannableCallBack()
         super.onDestroyView()
 
